The bill screen always gets every stored bill, grouped by date. After an all-done run, bills with nothing weighed are skipped and simply stay in that list among the finished ones, so on a long list it is hard to see what still needs weighing.

Let the screen narrow the list to unweighed bills, bills that are ready to finish, or finished bills, and go back to all of them. It should also be able to tell how many bills are in each group, whichever group is showing. Until someone chooses a group, the list must stay as it is today.

Every refresh of the screen goes through `getLocalBills()`, which hands the complete result of `localBills()` to `groupByDate` and pushes the groups to the view. Nothing can influence what gets in. The only order the user sees is by date, so an open bill from last week sits among finished bills from the same day.

That matters most after `allDone`. It takes the bills that are not done yet and passes each to `makeBillDone`, which leaves a bill without any weighed quantity open. The skipping is right, but it is silent: the same full list comes back, and the user has to look through it for the bills that did not go through. The presenter already has both facts needed to answer that question, `isDone` and `isWeighed`, but never combines them for the screen.

I want one status per bill instead of a set of independent switches such as "hide finished" and "only weighed". Two switches would allow combinations that need explaining, and their counts would overlap. With `UNWEIGHED`, `READY` and `DONE`, every bill falls into exactly one group and the three counts add up to the whole list. `statusOf` asks `isDone` first, so a finished bill is `DONE` even if its quantities are zero.

The choice itself is a nullable `statusFilter`, where null means all bills. I prefer that to a fourth enum value, because "all" is not something a bill can be, and `statusOf` should never be able to return it. The property starts as null and only `filterBills` changes it. A screen that never calls `filterBills` therefore gets the same bills, in the same order, as now.

`filterBills` stores the choice and then calls `getLocalBills()`, just as the other actions end. Filtering in the fragment's adapter would be the alternative, but each download or finished bill pushes a fresh list, and the fragment would have to apply the filter again every time. Keeping the choice in the presenter means that a refresh after a download or after finishing a bill respects it automatically. It also avoids a new method on the view contract, since `showBills` still carries the result.

The counts have to cover all stored bills, not just the ones on display; otherwise they would drop to zero for the other groups as soon as one is picked. I therefore group the full list by status once, take the counts from those groups, and take the shown bills from the same groups. `groupBy` keeps the order of the elements within each group, so the repository's ordering survives the narrowing. `statusCounts` is assigned right before `showBills`, so the view can read it inside that call and it matches the list it is being given. Each status always has an entry, with 0 where no bill has it.

Take three refund bills: A is done, B is open with a line whose `refundQty` is 3, and C is open with only zero quantities. Today every refresh shows A, B and C. With the new code and no filter the list is still A, B, C, and the counts are one for each status. After `filterBills(BillStatus.UNWEIGHED)` the view gets only C under its date, while the counts stay at one each.

Now suppose the list is unfiltered and the user finishes everything. `allDone` takes B, skips A and C, and the refresh shows all three again, now with counts of 1 unweighed, 0 ready and 2 done. Choosing the unweighed group then shows exactly the bill that was left behind. If the ready group is selected instead when B is finished, B leaves the list and the view gets an empty one. An empty store can probably lead to an empty list already, but how the fragment presents it under a filter still has to be checked.

`allDone` works on the items the fragment passes from its adapter, so a narrowed list limits what it can finish. That is the behaviour I want, because finishing bills the user cannot see would be a surprise. In the ready group it finishes all shown bills, and in the other two it finishes none. I let it select by `statusOf(it) == BillStatus.READY`, so that the group called ready and the bills that get finished follow the same rule. The outcome is the same as before, since an open bill with nothing weighed was skipped one step later anyway.

One detail in the present line is easy to lose. Because of `view?.showBills(...)`, the argument is not evaluated when there is no view, so the store is not read after `dropView`. Splitting the expression into several statements would change that, so `getLocalBills()` returns early when `view` is null. A filter chosen at such a moment is still remembered and takes effect with the next refresh that has a view. The counts keep their last values until then.

There is a small cost: `isWeighed` now runs for every open bill on each refresh, where it used to matter only when finishing. For refund bills it stops at the first detail line with a positive quantity, so I expect this to be negligible. If the details are loaded lazily from the database, it does mean more reads, which is worth checking with a large store. The comments at the top describe a refresh as grouping `localBills()` by date, so they have to mention the narrowing as well.

A test can use a small subclass with in-memory bills and a recording view. It should pin down that the unfiltered list equals the full one in order, that each status selects the right bills, and that null restores them all. It should also check that the counts ignore the filter and include zeros, that a finished bill with no quantity counts as `DONE`, and that `localBills()` is not called without a view. Finally, `allDone` on a mixed list should still finish only open bills with something weighed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view in step with the local bill store. Every action, whether a download, one bill
- * done or all done, ends by grouping localBills() by date and pushing the result to the view.
+ * done, all done or a change of filter, ends by grouping localBills() by date, narrowed to the
+ * chosen BillStatus if there is one, and pushing the result to the view.
  * Finishing a bill first writes an UploadTable row and then marks the bill itself; a bill with
  * nothing weighed is skipped. Each download subscription is passed to add2Composite with
  * compositeDisposable, which unsubscribe clears.
@@ -19,8 +20,24 @@
 /**
  * The local bills grouped by date, their download, and finishing: a finished bill gets its upload
  * row (billType), which UploadService then sends. The subclass reaches its bills and their repository.
+ * The list can be narrowed to the bills of one [BillStatus]; the counts always cover all of them.
  */
 abstract class ErpBillPresenter<T : MultiItemEntity>(private val billClass: Class<T>, private val billType: String) : ErpBillContract.Presenter<T> {
+
+    /**
+     * How far a bill has got. Every bill has exactly one status, so the counts of the three add up
+     * to the whole list.
+     */
+    enum class BillStatus {
+        /** Open with nothing weighed yet; finishing skips it. */
+        UNWEIGHED,
+
+        /** Open with a weighed quantity; allDone finishes it. */
+        READY,
+
+        /** Finished, whatever its quantities say. */
+        DONE
+    }
 
     abstract val uploadRepo: UploadRepository
 
@@ -31,6 +48,20 @@
     private var view: ErpBillContract.View? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The status the list is narrowed to, or null for all bills. Only filterBills changes it, so
+     * every later refresh keeps the choice.
+     */
+    var statusFilter: BillStatus? = null
+        private set
+
+    /**
+     * How many stored bills have each status, whatever the filter. It is set just before each
+     * showBills, so the view can read it there; it is empty until the first one.
+     */
+    var statusCounts: Map<BillStatus, Int> = emptyMap()
+        private set
 
     /** The repository's download of the user's bills. */
     protected abstract fun queryBill(): Flowable<Boolean>
@@ -52,6 +83,19 @@
 
     /** The bill a list item is, or null for a header. */
     fun billOf(item: Any?): T? = if (billClass.isInstance(item)) billClass.cast(item) else null
+
+    /** A finished bill is DONE even if nothing on it is weighed. */
+    fun statusOf(bill: T): BillStatus = when {
+        isDone(bill) -> BillStatus.DONE
+        isWeighed(bill) -> BillStatus.READY
+        else -> BillStatus.UNWEIGHED
+    }
+
+    /** Narrows the list to the bills of one status, or shows all bills again for null. */
+    fun filterBills(status: BillStatus?) {
+        statusFilter = status
+        getLocalBills()
+    }
 
     override fun takeView(view: ErpBillContract.View) {
         this.view = view
@@ -88,14 +132,20 @@
     }
 
     override fun allDone(bills: List<MultiItemEntity>) {
-        // filterIsInstance drops headers and the filter skips finished bills, so an already
-        // finished bill gets no new upload row this way.
-        bills.filterIsInstance(billClass).filter { !isDone(it) }.forEach { makeBillDone(it) }
+        // filterIsInstance drops headers and only READY bills are taken, so an already finished
+        // bill gets no new upload row this way. Bills missing from a narrowed list stay untouched.
+        bills.filterIsInstance(billClass).filter { statusOf(it) == BillStatus.READY }.forEach { makeBillDone(it) }
         getLocalBills()
     }
 
     private fun getLocalBills() {
-        view?.showBills(groupByDate(localBills()) { dateOf(it) })
+        // Without a view the store is not read; the next refresh with one catches up.
+        val target = view ?: return
+        val bills = localBills()
+        val byStatus = bills.groupBy { statusOf(it) }
+        statusCounts = BillStatus.values().associate { it to byStatus[it].orEmpty().size }
+        val shown = statusFilter?.let { byStatus[it].orEmpty() } ?: bills
+        target.showBills(groupByDate(shown) { dateOf(it) })
     }
 
     /** A bill without any weighed quantity is left open. */
